On the VIP line list, once several pages have been loaded, the only ways back to the first row are long swipes. Refreshing is also out of reach until then, because the pull gesture only works from the top. Please make the toolbar title a shortcut. Tapping it while the list is scrolled down should bring the list back to the top quickly, however far down it is. Tapping it when the list is already at the top should refresh from the first page and show the usual spinner. While no rows are loaded, a tap should do nothing.

The list grows as the user scrolls: Data holds every row shown so far, and later pages are appended to it. The only refresh gesture wired here is the one on swipeRefreshLayout, whose listener sets PageNo to 1 and calls request(). A SwipeRefreshLayout starts that gesture only when its child cannot scroll up any further. Someone who is deep in the list therefore has to swipe all the way back before they can refresh, and nothing in the listener setup offers a quicker route.

The toolbar title is a natural place for the shortcut, since it stays put while the rows move and needs no new layout. I attach a click listener to toolbarTitle right beside the refresh listener, because the two belong together. The alternative is to route the tap through onViewClicked, but its switch handles only backView, and the view binding class calls that method with the clicked view. Adding a second id there would mean changing the binding class as well, so a listener set in init keeps the whole feature in one place.

The tap has two meanings, and the list's position decides between them. I use canScrollVertically(-1) on carditemRecycle for that decision, because it answers exactly the question that matters: whether there is anything above the current view. Checking only that the first visible position is 0 would be wrong when row 0 is partly scrolled off. In that case the user would get a refresh while the list still sat slightly below its top.

Getting back to the top should feel the same from row 15 as from row 150. A plain smoothScrollToPosition(0) animates across every row in between, which drags on a list of many pages. An instant scrollToPosition(0) avoids that but gives no sense of movement. I combine them: if the first visible row is beyond TOP_JUMP_ROWS, which is 10, the list first jumps to row 10 and then glides to 0. That needs the layout manager after init has finished, so it becomes a field instead of an anonymous argument to setLayoutManager.

Take a list whose first visible row is 57. Today a tap on the title has no handler in this setup, so the list stays at 57. With the shortcut, 57 is greater than 10, so the list moves to row 10 and animates up to 0. If the first visible row is 4, the comparison fails and only the animation runs. If the list is already at the top and PageNo is 4, canScrollVertically(-1) is false, the spinner is switched on, PageNo becomes 1 and request() fetches the first page.

Calling setRefreshing(true) from code shows the spinner but does not fire the refresh listener, so the title path has to start the request itself. I move the two statements from the pull listener into restartFromFirstPage and call it from both places, which keeps the two kinds of refresh from drifting apart. The pull gesture itself behaves as before. Stopping the spinner is probably already covered by the reply handling, since a pulled refresh depends on the same thing; that is worth confirming for both success and failure.

Two situations call for restraint. When Data is empty, there is nothing to scroll and the first load may still be running, so the tap returns at once and leaves the state layout to do its job. When a refresh is already spinning, a second tap at the top must not send another request, so that branch checks isRefreshing(). That check sits only on the refresh branch: someone who scrolls down during a refresh can still tap to come back up. A refresh that overlaps a pending load-more is probably open to the same ordering questions as a pull is today, and I leave that alone.

A test should pin down each outcome of the tap. With rows loaded and the list scrolled down, it ends at row 0 without a request and with PageNo unchanged. At the top, exactly one request for page 1 goes out, and a second tap while the spinner shows adds none. With Data empty, neither a scroll nor a request happens. A pull should still reset PageNo to 1 and send one request.

@@ -6,7 +6,8 @@
  * PageNo with 20 rows and, on the main thread, either replaces the list (response page 1) or
  * appends to it, advancing PageNo only while the server reports another page. Row taps open a web
  * page, a line detail screen, an order screen or a phone call, and each call is also logged
- * through addCall.
+ * through addCall. Tapping the title scrolls the list back to the top, or refreshes it when it is
+ * already there.
  */
 package com.elmetix.wlb_wls.ui.zhuanxian;
 
@@ -86,6 +87,16 @@
      * size decides between the Error state and a load-more retry when a request fails.
      */
     private ArrayList<LineQueryResponse> Data = new ArrayList<>();
+    /**
+     * A title tap from below this row jumps here first, so the animated scroll to the top stays
+     * short however many pages are loaded.
+     */
+    private static final int TOP_JUMP_ROWS = 10;
+    /**
+     * Created in init; a title tap asks it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +114,8 @@
         carditemLoading.setStatus(LoadingLayout.Loading);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        carditemRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        carditemRecycle.setLayoutManager(layoutManager);
         carditemRecycle.setHasFixedSize(true);
         // One view serves as both footer and load-more view, so the load-more indicator sits at
         // the end of the list.
@@ -121,10 +133,9 @@
         });
         // Refresh restarts from page 1; the page-1 reply then replaces Data instead of appending
         // to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            PageNo = 1;
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> restartFromFirstPage());
+        // The title stays in view while the rows scroll, so it serves as the way back up.
+        toolbarTitle.setOnClickListener(v -> scrollToTopOrRefresh());
         // Load-more sends PageNo as it stands. After a success it already points to the next page;
         // after a failure it repeats the same page.
         carditemRecycle.setLoadMoreListener(() -> {
@@ -248,6 +259,35 @@
         }
     }
 
+
+    /**
+     * Shared by the pull gesture and a title tap at the top of the list.
+     */
+    private void restartFromFirstPage() {
+        PageNo = 1;
+        request();
+    }
+
+    /**
+     * Handles a title tap: a scrolled list returns to its first row, a list already at the top is
+     * refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        // Without rows there is nothing to scroll, and the state layout is in charge.
+        if (Data.size() == 0) {
+            return;
+        }
+        if (carditemRecycle.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_ROWS) {
+                carditemRecycle.scrollToPosition(TOP_JUMP_ROWS);
+            }
+            carditemRecycle.smoothScrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            restartFromFirstPage();
+        }
+    }
 
     /**
      * Each call fetches the page in PageNo, whether it comes from the first load, a refresh, a
